The comment on the singlepanna rules test says doublepanna shares those rules, but nothing checks that. Doublepanna only has a happy-path test. If its screen lost a check, the suite would still pass: the minimum or maximum bid, the running wallet total, the points shown, or the "Time Up !" refusal after the open or close time. Doublepanna should get the same rule coverage as singlepanna, using double pannas, without a second copy of the long rules test. The singlepanna test must keep every check it makes today.

Today `singlepannaRefusesEmptyOutOfLimitShortAndLateBids` is the only test of the panna rules. It lowers the maximum bid with `server.setting("mabt", "500")` and opens the screen from tile `R.id.img2` on KALYAN MORNING. It checks "No Input" on both submit buttons, and then types panna "128". It tries amounts 5 and 600 and expects "Minimum Point Bid is 10 Rs" and "Maximum Point Bid is 500 Rs". Then it lists "128", "137" and "146" at 400 each and expects "Wallet Balance is low" for the third, with the points field reading "800". Last, it builds one screen late after MAIN BAZAR's times and one after MILAN DAY's, with the spinner on Close, and expects "Time Up !" from each.

Its doc comment reads "singlepanna's rules, which doublepanna shares." That claim is never exercised. The only doublepanna test is the happy path, which lists 112 and 550 at 40 and checks the 920 wallet. A regression in doublepanna's minimum, maximum, wallet or time checks would go unnoticed.

A second test that repeats the whole body with `doublepanna` in place of `singlepanna` would work, but the two copies would drift the first time someone tightens one of them. The test body only needs three things from the screen: its class, the tile that opens it, and pannas of the right kind. Every other call goes through `type`, `click`, `assertToast`, `open` and `late`, and none of those needs the screen's own class: `type` and `click` already take a plain `Activity`. So I turn the body into a private helper, `assertPannaRules`. It takes a `Class<? extends Activity>`, the tile id and three pannas. The singlepanna test calls it with `R.id.img2` and "128", "137", "146", exactly the values it uses now, so nothing it checks today is lost. A new doublepanna test calls it with `R.id.img3`, which is the tile the doublepanna happy path already opens.

I pass exactly three pannas rather than varargs. The wallet step depends on the count: two rows at 400 make 800, still within the 1000 wallet, and the third would make 1200. With a fourth panna the loop would try another row after the refusal, and the helper would be asserting something other than what its comment says. Three named parameters make that count part of the signature. The first panna also serves as the one typed for the minimum and maximum checks and on the late screens, as "128" does today.

For doublepanna I pick "112", "114" and "277". 112 already succeeds in the doublepanna happy path. 114 and 277 are both in the list of double pannas that `doublepanabulk` places for digit 6. All three should therefore pass whatever panna validation the screen has, so the refusals come only from the rules under test. With the amount at 400, "112" and "114" are accepted and the points field should read "800". "277" would bring the listed total to 1200 and should get "Wallet Balance is low", just as "146" does on singlepanna. On the late screens, "112" at 10 after MAIN BAZAR's open time, or with Close selected after MILAN DAY's times, should get "Time Up !". `assertNothingPlaced` then confirms the wallet is still 1000 with no bids.

`Robolectric.buildActivity` is generic over the activity type, so passing a `Class<? extends Activity>` compiles by capture, and `.get()` is assignable to `Activity`. The local screen variables become `Activity`. The loop over the two late screens becomes an `Activity[]`. The cast to `Spinner` on `R.id.spinner1` stays as it is. The points field is read through the existing `TextView` cast, so no new import is needed.

One assumption has to hold: doublepanna's layout uses the same ids as singlepanna for the session spinner and the points field. The doublepanna happy path already uses `edittext1`, `edittext2`, `addbutton`, `runsbutton` and `submitbid`. The comment saying the two screens share their rules suggests the layouts match, but `spinner1` and `points` on doublepanna still have to be checked when the test first runs. If one is missing, the new test fails at that line and not somewhere vague, which is itself a useful finding.

Edge cases carry over unchanged. The `mabt` setting is still applied before `open`, so home stores 500 as MAB when it loads. The `late` intents are still copied from the intent the tile produced, so the game code and session flag stay those of the screen under test. That matters, because a doublepanna copy must keep doublepanna's extras.

The doc comments have to follow. The old comment on the singlepanna test would now be doubled up, so the singlepanna test simply names its rules, the doublepanna test says it checks the same rules with double pannas, and the helper's comment says what it checks and what its three pannas must be. The inline comments in the body stay true as they are: "the third goes past the wallet" and "2 x 400 = 800".

After this, both panna screens are held to the same five refusals, and the singlepanna test still makes the same calls with the same values in the same order.

@@ -485,17 +485,33 @@
         assertNothingPlaced();
     }
 
-    /** singlepanna's rules, which doublepanna shares. */
+    /** singlepanna's rules. */
     @Test
     public void singlepannaRefusesEmptyOutOfLimitShortAndLateBids() throws IOException {
+        assertPannaRules(singlepanna.class, R.id.img2, "128", "137", "146");
+    }
+
+    /** doublepanna's rules, the same as singlepanna's, checked with double pannas. */
+    @Test
+    public void doublepannaRefusesEmptyOutOfLimitShortAndLateBids() throws IOException {
+        assertPannaRules(doublepanna.class, R.id.img3, "112", "114", "277");
+    }
+
+    /**
+     * The rules singlepanna and doublepanna share, on the screen the tile opens: empty submits,
+     * amounts out of the limits, a third row past the wallet and late bids. The three pannas must
+     * be of the screen's own kind; the first is also the one typed for the limits and the late bids.
+     */
+    private void assertPannaRules(Class<? extends Activity> screen, int tile, String first, String second, String third)
+            throws IOException {
         server.setting("mabt", "500");
-        Intent opened = open(R.id.img2, "KALYAN MORNING");
-        singlepanna s = Robolectric.buildActivity(singlepanna.class, opened).setup().get();
-        click(s, R.id.runsbutton);
-        assertToast("No Input");
-        click(s, R.id.submitbid);
-        assertToast("No Input");
-        type(s, R.id.edittext1, "128");
+        Intent opened = open(tile, "KALYAN MORNING");
+        Activity s = Robolectric.buildActivity(screen, opened).setup().get();
+        click(s, R.id.runsbutton);
+        assertToast("No Input");
+        click(s, R.id.submitbid);
+        assertToast("No Input");
+        type(s, R.id.edittext1, first);
         for (String[] amount : new String[][]{{"5", "Minimum Point Bid is 10 Rs"}, {"600", "Maximum Point Bid is 500 Rs"}}) {
             type(s, R.id.edittext2, amount[0]);
             click(s, R.id.addbutton);
@@ -503,7 +519,7 @@
         }
         // The amount stays at 400 for all three pannas that follow.
         type(s, R.id.edittext2, "400");
-        for (String panna : new String[]{"128", "137", "146"}) {   // the third goes past the wallet
+        for (String panna : new String[]{first, second, third}) {   // the third goes past the wallet
             type(s, R.id.edittext1, panna);
             click(s, R.id.addbutton);
         }
@@ -511,11 +527,11 @@
         // The points field shows the two rows that were accepted: 2 x 400 = 800.
         assertEquals("800", ((TextView) s.findViewById(R.id.points)).getText().toString());
 
-        singlepanna afterOpen = Robolectric.buildActivity(singlepanna.class, late(opened, "MAIN BAZAR")).setup().get();
-        singlepanna closed = Robolectric.buildActivity(singlepanna.class, late(opened, "MILAN DAY")).setup().get();
+        Activity afterOpen = Robolectric.buildActivity(screen, late(opened, "MAIN BAZAR")).setup().get();
+        Activity closed = Robolectric.buildActivity(screen, late(opened, "MILAN DAY")).setup().get();
         ((Spinner) closed.findViewById(R.id.spinner1)).setSelection(1);
-        for (singlepanna late : new singlepanna[]{afterOpen, closed}) {
-            type(late, R.id.edittext1, "128");
+        for (Activity late : new Activity[]{afterOpen, closed}) {
+            type(late, R.id.edittext1, first);
             type(late, R.id.edittext2, "10");
             click(late, R.id.addbutton);
             click(late, R.id.submitbid);
